A patient demographics query response carries its total, current and remaining result counts only as raw HL7 INT wrappers. Every caller that wants to know how many matches came back, or whether a continuation query is worth sending, has to dig into those wrappers and convert the values itself. Many responses, such as error responses, carry no counts at all, so each caller also needs its own null checks. The response should offer the three counts as plain numbers and say directly whether the responder still holds more matches. Paging logic would then stop duplicating that conversion.

Right now the class stores `resultTotalQuantity`, `resultCurrentQuantity` and `resultRemainingQuantity` exactly as the constructors receive them. It exposes them only through getters that return the INT objects untouched. The field comment already states that nothing cross-checks these values. That is fine for a transport object. But anything that wants to act on the numbers has to unwrap them, and tests already reach in with `getResultTotalQuantity().getValue()` and compare the result against a string. The obvious next consumer is paging. The V3 consumer has an `activateQueryContinue` path, and deciding whether to call it depends on the remaining count. Today there is no single place that answers "are there more results?".

The cause is plain: the class has no numeric view of its own counts. The fix belongs in this class, because the counts are its data and the question of whether more results remain is about this response. Putting the conversion in each consumer would spread the same null handling and parsing across the V2 and V3 clients and the tests.

I will add three numeric accessors next to the existing getters: `getResultTotalCount`, `getResultCurrentCount` and `getResultRemainingCount`. Each delegates to one private static helper, `toCount`. I will also add `hasMoreResults`, which is true only when the remaining count is present and greater than zero. The existing INT getters stay as they are, so every current call keeps compiling and returning the same objects.

The accessors return `Integer` rather than `int`. Missing counts are common, not exceptional: the error responses built by both consumers pass null for all three quantities. A primitive would force a made-up default such as zero. That would make "the responder said zero matches" look the same as "the responder said nothing". Null keeps that difference, and `hasMoreResults` folds it into a plain boolean for the common case. I also considered throwing when a count cannot be read. But a query response that lacks an optional element is not a failure of this object, and success is already decided by the inherited `isSuccess`. So an unreadable count simply reads as null.

For the conversion, I don't want to depend on the exact Java type that `INT.getValue()` declares. The tests treat it as comparable to a string, which suggests it is probably a String. The helper assigns the result to an `Object`, which works whether the value is a reference or autoboxes from a primitive. It returns null when the value is null, and otherwise parses `String.valueOf(value).trim()` with `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. The trim matters because wire values can carry stray whitespace, and a padded " 3" should not count as unreadable.

The edge cases follow from that. If the INT wrapper itself is null, as in the error responses, every numeric accessor returns null and `hasMoreResults` is false. If the wrapper exists but its value is null, the result is the same. A non-numeric value such as "abc" reads as null. A negative remaining count, which a broken responder could send, parses fine, but `hasMoreResults` stays false because the check is strictly greater than zero. I deliberately do not try to work out the remaining count from total minus current. Current is the size of this batch, not the cumulative number already delivered, so that subtraction would be wrong once paging starts. This also fits the field comment's promise that the three counts are not cross-checked.

Two concrete examples. Take a response whose remaining INT carries the value "5" and whose total carries "12". Today `getResultRemainingQuantity()` returns that INT, and the caller must unwrap and parse it. Afterwards `getResultRemainingCount()` gives 5, `getResultTotalCount()` gives 12, and `hasMoreResults()` gives true. Now take the error response built as `new PdqResponse(null, ack, null, null, null, null)`. Today all three INT getters return null. Afterwards the INT getters still return null, the numeric accessors return null, and `hasMoreResults()` returns false rather than throwing.

Besides the new methods, the field comment needs one more sentence so it describes the numeric view and its null behaviour. The file header stays accurate as written. No constructor changes, the package-private `patients` field is untouched, and no caller has to change.

A test should pin down several cases. It should check the parse of an ordinary value, and the null result both for a missing wrapper and for a wrapper with a null value. It should check that a non-numeric value reads as null, and that a padded value like " 3" reads as 3. For `hasMoreResults` it should cover the boundary: a remaining count of "0" gives false, "1" gives true, and an absent count gives false. It is also worth asserting that `getResultTotalQuantity()` still returns the very same INT instance, so the old accessor's behaviour is proven unchanged.

@@ -26,7 +26,8 @@
 	List<Patient> patients = null;
 	/**
 	 * The three counts are stored as passed, with no cross-check between total, current and
-	 * remaining.
+	 * remaining. The numeric accessors read them as plain numbers; a count that is missing or
+	 * not a whole number reads as null.
 	 */
 	protected INT resultTotalQuantity;
 	protected INT resultCurrentQuantity;
@@ -61,11 +62,32 @@
 	public INT getResultTotalQuantity() {
 		return resultTotalQuantity;
 	}
+	/**
+	 * Reads resultTotalQuantity as a number.
+	 * @return the total count, or null if it is missing or not a whole number
+	 */
+	public Integer getResultTotalCount() {
+		return toCount(resultTotalQuantity);
+	}
 	public INT getResultCurrentQuantity() {
 		return resultCurrentQuantity;
 	}
+	/**
+	 * Reads resultCurrentQuantity as a number.
+	 * @return the count in this response, or null if it is missing or not a whole number
+	 */
+	public Integer getResultCurrentCount() {
+		return toCount(resultCurrentQuantity);
+	}
 	public INT getResultRemainingQuantity() {
 		return resultRemainingQuantity;
+	}
+	/**
+	 * Reads resultRemainingQuantity as a number.
+	 * @return the remaining count, or null if it is missing or not a whole number
+	 */
+	public Integer getResultRemainingCount() {
+		return toCount(resultRemainingQuantity);
 	}
 
 	/**
@@ -83,4 +105,28 @@
 	public void setQueryID(II queryID) {
 		this.queryID = queryID;
 	}
+
+	/**
+	 * Tells whether the responder holds further matches that a continuation query can fetch.
+	 * @return true only when resultRemainingQuantity is present and greater than zero
+	 */
+	public boolean hasMoreResults() {
+		Integer remaining = getResultRemainingCount();
+		return remaining != null && remaining.intValue() > 0;
+	}
+
+	private static Integer toCount(INT quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		Object value = quantity.getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
